The keys held by ExportType can be altered without calling setKeys: writing to the array passed in, or to the one getKeys returns, changes them for every reader. Only setKeys should change them, and null must still mean no keys are set.

The class comment says that only setKeys replaces the keys array. That holds for the reference but not for the contents. setKeys stores the very array it receives, and getKeys returns that same stored array. Anyone holding either reference can therefore rewrite an entry of static state that the whole program shares, with no call to the setter.

Take a caller that passes {"a", "b"} to setKeys and then puts "x" in slot 0 of its own array. Today the next getKeys gives {"x", "b"}; with the new behaviour it gives {"a", "b"}. The read side has the same hole: writing "x" into slot 0 of a returned array today shows up in every later call, and afterwards touches only that caller's array. Copying on one side alone would leave the other route open, so I copy on both. A shallow clone is enough because the elements are strings, which cannot change. Returning an unmodifiable list would also protect the state, but it would change the return type, and RouteOptionsPanel assigns the result to a String[].

Null needs care. The static block sets the keys to null, so the setter has to accept null during class initialisation, and getKeys has to keep returning null rather than an empty array, since a caller may probably tell the two apart. In getKeys I read the field once into a local, so that a setKeys(null) from another thread cannot fall between the check and the clone.

Callers can notice one difference: two calls to getKeys no longer return the same array object, though the contents are equal. Code that relied on identity or on writing through the array would have to call setKeys instead; I expect none does, but that is worth checking. Tests should pin down both kinds of write, the null round trip, and an empty array coming back empty. The class comment should state the copying too.

@@ -4,7 +4,8 @@
  * wraps a HandlerFactory2 in a DefaultIsochroneHandler. The static block builds the name table
  * before it constructs INSTANCE, so the instance methods can read the table from their first call.
  * The keys array is separate static state that the static block sets to null and that only setKeys
- * replaces.
+ * replaces. setKeys stores a copy of the array it is given and getKeys returns a copy, so no caller
+ * ever holds the stored array itself.
  */
 package com.quarelia.dm._legacy;
 
@@ -44,12 +45,21 @@
         return new DefaultIsochroneHandler(this, factory, factory);
     }
     
+    /**
+     * Replaces the shared keys with a copy of the given array; null means that no keys are set.
+     */
     public static void setKeys(final String[] keys) {
-        ExportType.keys = keys;
+        ExportType.keys = (keys == null) ? null : keys.clone();
     }
     
+    /**
+     * Returns a copy of the shared keys, or null when no keys are set.
+     */
     public static String[] getKeys() {
-        return ExportType.keys;
+        // Read the field once, so that a concurrent setKeys(null) cannot fall between the check
+        // and the clone.
+        final String[] current = ExportType.keys;
+        return (current == null) ? null : current.clone();
     }
     
     static {
